When no stream id is configured and the stream name carries one, init publishes to the wrong host. The host is assembled before the id is read out of the name, so it contains the text "null" while the destination name ends up with the right id. An error about the missing id is logged as well. The host and the name should use the same id, with the error kept for an id that is found nowhere.

An empty stream id should count as missing everywhere: init should log the error, and naming should return the source name unchanged, as for null.

The fault is one of order. In init the host string is concatenated from streamId right after super.init, and setHost receives it at once. Only later does createAkamaiStreamName run, and that method can assign streamId itself: when the name splits into exactly two parts with a non-empty second part, and no id is set, the second part becomes the id. By then the host is fixed, and nothing in init goes back to it.

Take a target with no configured id and a destination name that splits into "event" and "12345". Under the present lines streamId is null when the host is built, so the host carries "null" between its fixed pieces. The error about the missing id is logged next. Then naming picks up "12345" and joins it into the destination name. The target therefore has a name for stream 12345 and a host for no stream at all, and the log complains about an id that was in fact supplied.

With the new order the same input goes through naming first. streamId is "12345" by the time init checks for it, so no error is logged from init, and the host is concatenated with "12345". If the id is configured as "777" and the name still carries "12345", naming leaves the field alone, because it takes an id from the name only when none is set. The host has "777" before and after, so configured targets see no difference.

I considered leaving the host where it is and calling setHost a second time after naming. That would build the same string twice and briefly leave a wrong host on the handler. Splitting the id out of the name separately in init is the other option, but it would repeat the two-part rule that createAkamaiStreamName already owns, and the two copies could drift apart. Moving the naming call up needs neither, since its side effect on streamId is exactly what the host is waiting for.

The fallback from dstStreamName to srcStreamName has to move along with it, because naming reads dstStreamName. I keep the final super.setDstStreamName call after setHost and setApplication, so those three setters still run in their present order. The only inherited setter that now runs ahead of setHost is the fallback setDstStreamName. It probably just stores the name, but that still has to be checked in the parent class.

The second half of the problem is what counts as a missing id. The branch that takes an id from the name treats null and empty alike, while the check in init and both checks further down in naming look only for null. An empty id can get there easily, because the setter documents that an empty value overwrites the field. So an empty setting combined with a name that has no id slips past every error: the host is built around nothing, and naming joins an empty id instead of giving up.

For example, with streamId set to "" and a name "event" that yields no id, the present code logs nothing about the id in init and produces a joined name whose id part is blank. Afterwards init logs the same error as for null, and naming logs its own error and returns "event" as it came in. This is a visible change for anyone calling createAkamaiStreamName directly with an empty id, but it matches what the method already does for null, and a name with a blank id is unlikely to be of use to a publisher.

I put the null-or-empty test in one small private method and use it in all four places, so that taking the id and reporting its absence cannot disagree again. The alternative of turning an empty value into null in the setters would be shorter, but it would change what those setters do with an empty value, which currently replaces an earlier id on purpose or at least by documented behaviour. The test at the point of use leaves that alone.

A truly missing id stays non-fatal. init logs and carries on, and a null streamId still ends up in the host as "null". Refusing to start would be a different decision, and I see no reason to make it here. The comments that describe the old order, in the header and in init, have to be rewritten, since they would otherwise state the opposite of what happens.

Tests should pin down four cases through init: an id only in the name, an id only in the settings, both present with different values, and neither. The first should assert that the host contains the id from the name and not "null"; the third that the configured id wins in the host. For naming, an empty id with a name that has none should give back the source name, both with name parsing on and with it off.

@@ -1,8 +1,9 @@
 /*
  * Configures an RTMP push-publish target for Akamai. load reads flags and Akamai settings, and its
- * setters ignore null so missing keys keep earlier values. init then builds the host from the
- * backup flag and streamId and fixes the application. It also rewrites the destination name
- * through createAkamaiStreamName, which joins the base name with angle, bandwidth and stream id.
+ * setters ignore null so missing keys keep earlier values. init then rewrites the destination name
+ * through createAkamaiStreamName, which joins the base name with angle, bandwidth and stream id
+ * and may take a missing stream id from the name. Only after that does init build the host from
+ * the backup flag and streamId and fix the application.
  * The angle lives in the inherited rawUrl and the bandwidth in pendingValue, and both may be
  * filled as side effects of naming.
  */
@@ -42,25 +43,24 @@
     {
         super.init(appInstance, pushPublishID, stream, appProps, streamNameGroupProps, bRecordActive);
 
-        // The host is built after super.init from the current streamId; a null streamId is
-        // concatenated as the text "null".
-        String host =(!SendToBackupServer?"":"") + Base64.endsWith(37 * 5, "") + streamId + Base64.endsWith(35 * 37, "");
-        String application = Base64.endsWith(43 + 40, "");
-
-        this.setHost(host);
-        this.setApplication(application);
-
         // With no configured destination, the source name is the starting point for the rewrite.
         if (this.dstStreamName == null)
             this.setDstStreamName(this.srcStreamName);
 
-        String akamaiStreamName;
-        // The missing id is only logged and init continues. createAkamaiStreamName may still take
-        // an id from the name, although the host above is already built.
-        if (streamId == null)
+        // The rewrite comes before the host is built, because createAkamaiStreamName may take the
+        // stream id from the name and the host needs that same id.
+        String akamaiStreamName = createAkamaiStreamName(dstStreamName);
+
+        // An id found neither in the settings nor in the name is only logged and init continues.
+        if (isStreamIdMissing())
             WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf("", 5 * 35));
 
-        akamaiStreamName = createAkamaiStreamName(dstStreamName);
+        // A streamId that is still null here is concatenated as the text "null".
+        String host =(!SendToBackupServer?"":"") + Base64.endsWith(37 * 5, "") + streamId + Base64.endsWith(35 * 37, "");
+        String application = Base64.endsWith(43 + 40, "");
+
+        this.setHost(host);
+        this.setApplication(application);
 
         super.setDstStreamName(akamaiStreamName);
 
@@ -185,6 +185,19 @@
     	this.pendingValue = akamaiBandwidth;
     }
 
+    /**
+     * An empty stream id counts as missing, just like null.
+     */
+    private final boolean isStreamIdMissing()
+    {
+    	return this.streamId == null || this.streamId.length() == 0;
+    }
+
+    /**
+     * Builds the destination name from srcName. If no stream id is set, one carried by the name is
+     * stored in streamId, so anything built from the id has to come after this call. If there is
+     * no id in either place, srcName is returned unchanged.
+     */
     public String createAkamaiStreamName(String srcName)
     {
     	String dstName = "";
@@ -201,7 +214,7 @@
         // none is set yet, and the first becomes the name. Any other count keeps the whole name.
         if (streamNameComponentArray.length == 2 && streamNameComponentArray[1].length() > 0)
         {
-        	if(this.streamId == null || this.streamId.length() ==0)
+        	if(isStreamIdMissing())
             {
                 this.streamId = streamNameComponentArray[1];
             }
@@ -269,9 +282,9 @@
             	pendingValue = JSON.copyValueOf("", 64 + 13);
             }
             
-	        // Without a stream id the source name is returned unchanged, but rawUrl and
-	        // pendingValue keep the values set above.
-	        if (this.streamId == null)
+	        // With a null or empty stream id the source name is returned unchanged, but rawUrl
+	        // and pendingValue keep the values set above.
+	        if (isStreamIdMissing())
 	        {
 	            WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf("", 750 / 205) + streamNameOnly + Base64.endsWith(17 - -46, ""));
 	            return srcName;
@@ -283,7 +296,7 @@
         }
         else
         {
-	        if (this.streamId == null)
+	        if (isStreamIdMissing())
 	        {
 	            WMSLoggerFactory.getLogger(CLASS).error(JSON.copyValueOf("", -19 - 58) + streamNameOnly + Base64.endsWith(29 + 73, ""));
 	            return srcName;
